The new-house report form can be submitted before the agent has chosen a visit time, sex or house type, so an incomplete report goes out. Hold the report back until those three are chosen and tell the agent which are missing. The consultant stays optional.

report_Button goes straight to viewModel.agentAppointment, whatever state the form is in. The comment on the fields says the same: appointmentTime, sexCode, houseType and userId are null until their dialog reports a choice, and the report sends whatever they hold. An agent who taps the button on an untouched form therefore submits nulls. Whether the server refuses such a report still has to be checked, but even a refusal would probably not point at the forgotten row as clearly as the form can.

The check belongs at the top of report_Button, because that is the moment when an incomplete form matters. Disabling the button until everything is filled in would need every dialog callback to update it, and would leave the agent guessing why it does nothing. A short Toast is enough, and it needs only the one extra import. I gather all missing items into one message instead of stopping at the first, so that an agent with two gaps does not have to tap twice to learn about both.

I leave userId out of the check on purpose. The consultant has to come from a list, and that list is probably fetched per building, so it may be empty or fail to load. Requiring it could leave an agent with no way to report at all. The field comment has to change with this, since it would otherwise still claim that anything is sent. HosEstateDetialsActivity and CommunityBuildingsDetailActivity open this screen by its class, and nothing about how they do so is affected.

Take a form where only the visit time is set, say "2024-05-01 10:00:00". At present agentAppointment is called with that time and null for sex and house type. With the check, the agent sees "请选择 性别 户型" and nothing is sent. With time, sexCode "1" and house type "A B C" set but userId null, the call goes out as it does today. A test should pin down both cases, plus the untouched form, which names all three items in the order time, sex, house type.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -56,7 +57,8 @@
     private TimePickerDialog timePickerDialog;
     /**
      * appointmentTime, sexCode, houseType and userId stay null until their dialog reports a
-     * choice. The report sends whatever they hold at that moment.
+     * choice. The report is held back until the first three are set; userId is optional and may
+     * still be null when it is sent.
      */
     private String appointmentTime;
     private TimerDialog timerDialog;
@@ -115,6 +117,21 @@
 
     //提交报备
     public void report_Button(View view) {
+        // All missing choices are named in one message. The consultant is not required.
+        StringBuilder missing = new StringBuilder();
+        if (appointmentTime == null) {
+            missing.append(" 到访时间");
+        }
+        if (sexCode == null) {
+            missing.append(" 性别");
+        }
+        if (houseType == null) {
+            missing.append(" 户型");
+        }
+        if (missing.length() > 0) {
+            Toast.makeText(this, "请选择" + missing, Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         viewModel.agentAppointment(
                 id,
